The staff can be fired as fast as the use button repeats. Every use reaches 30 blocks and deals 10 damage, and it never wears down, whether it hits an entity or only draws a beam. That makes it far stronger than its crafting cost suggests. It should have a short cooldown after each use, and it should lose durability whenever it strikes an entity. While it is cooling down, a use should be refused outright: no swing, no sound, no beam. MyEntityMob1 targets must still drop my_item_1 as they do today.

Right now func_77659_a does all of its work on every call. It swings the arm, plays the sound, and casts a ray of 30 through Actions.getPlayerLookVec. If the ray's field_72308_g is set, the target takes 10 damage and gets a redstone beam and burst. If nothing is checked first, holding the use button fires that attack over and over. The method never looks at the held stack either, so a staff made from my_tool_material_1 never loses durability from its ranged attack. Nothing in the method limits how often it fires or what firing costs.

The two entity branches also duplicate each other. The MyEntityMob1 branch and the general non-null branch both run the same damageEntity, spawnParticleBeamToEntity and spawnParticleBurstAtEntity calls. They differ only in the createItem call that comes first. Adding a durability cost to both would mean writing it twice. So I want a single non-null branch. Inside it, a nested instanceof check for MyEntityMob1 handles the drop, and a small private helper does the damage, beam and burst for any target. The existing comment explains that the MyEntityMob1 branch has to come first. That ordering constraint goes away, because the drop now sits inside the general branch, and I rewrite the comment to say so. A null entity still never reaches the instanceof check, since the outer condition already excludes it.

For the rate limit I use the player's own cooldown tracker, func_184811_cZ. I check it with func_185141_a(this) and set it with func_185145_a(this, ticks). Vanilla items with a use cooldown work the same way. It is per player and per item, and it draws the grey sweep over the hotbar slot, so players can see when the staff is ready. A timestamp stored in the stack's NBT is the other way to do this, but it would add a stored format that saved worlds would carry. It would also need its own comparison against world time. The tracker needs none of that. Setting the cooldown on both sides, as vanilla items do, keeps client and server in step without my own syncing.

The cooldown check goes at the very top of the method, before Actions.swingArm and Actions.playSound. A refused use should feel refused, with no swing, no sound and no ray. In that case the method returns a new ActionResult with EnumActionResult.FAIL and the held stack from func_184586_b(handIn). It does not call the superclass, because the superclass would probably treat the use as accepted. The comment saying the swing and sound run on every use becomes false, so I reword it to say they run on every use outside the cooldown.

The cooldown is set near the end, right before the superclass return. That covers a hit on an entity, a beam into a block and a beam into air alike. A miss should not be free to repeat at once. Otherwise a player could spam beams until the ray happened to land. The comment above the return says the superclass decides the outcome. That is now true only for uses that get past the cooldown, so I narrow it to say that.

Durability is taken only inside the entity branch, through func_77972_a(DURABILITY_COST, playerIn) on the held stack. A beam into a block or air does no damage, so it costs nothing but the cooldown. Vanilla damageItem probably skips creative players already, so creative use should stay free without any check from me. If that call breaks the stack, the cooldown is still set on the item, which is harmless. The superclass then sees whatever the hand now holds.

I pull the numbers into three private constants: COOLDOWN_TICKS at 20, which is one second, DAMAGE at 10, and DURABILITY_COST at 1. DAMAGE keeps today's value of 10, now in one place instead of two literals. It is an int, just as the literal was, so Actions.damageEntity receives the same argument as before. I leave the reach of 30, the beam count of 20 and the burst arguments as literals, because this change is not about them.

The block branches stay as they are. They still compare the block at func_178782_a against Blocks.field_150350_a and draw the same beam either way. The helper takes a World, the EntityPlayer and an Entity. So I import net.minecraft.entity.Entity, and I import EnumActionResult for the refused result.

The order of effects on a MyEntityMob1 hit is kept exactly. createItem reads func_180425_c before any damage is applied, then damageEntity, then the beam, then the burst. Only after that does the staff lose durability, and only then is the cooldown set. For any other entity the sequence is the same minus the drop.

Take two uses five ticks apart, both aimed at a MyEntityMob1 in range. Today each use drops one my_item_1 and deals 10 damage, so the mob takes 20 and two items fall, with no durability lost. After the change the first use drops one item and deals 10 damage, and the staff loses 1 durability. The second use comes inside the 20-tick cooldown. It returns FAIL with no swing, no sound, no drop and no damage. Aiming at empty sky behaves the same today as after, apart from the cooldown. One beam is drawn to the position from func_178782_a and no durability is lost. A second attempt within 20 ticks is refused.

The header comment at the top of the file describes what one use does. I extend it to mention the cooldown and the durability cost on entity hits, so it matches the method again. The tooltip and the recipe have nothing to do with this and stay untouched. The constructor call in MyItems, new MySword2("my_sword_2", my_tool_material_1), keeps working because the constructor signature does not change.

A test should pin down several things. A use on cooldown returns FAIL and leaves the target's health and the stack's damage unchanged. An entity hit raises the stack's item damage by exactly 1 and sets the tracker's cooldown for this item. A miss sets the cooldown but leaves item damage alone. A MyEntityMob1 hit still produces exactly one my_item_1 at the mob's position. A further check that a second use after 20 ticks goes through would catch an off-by-one in the tick count.

@@ -3,7 +3,9 @@
  * Actions.getPlayerLookVec and acts on what the ray reaches. An entity hit takes 10 damage and
  * gets a redstone beam and burst. If that entity is a MyEntityMob1, one MyItems.my_item_1 is also
  * dropped at its position. When no entity is hit, only a beam to the hit block position is drawn.
- * The result is always finished by the superclass.
+ * Each entity hit costs the held staff durability. Every use that goes through puts the staff on
+ * a short cooldown, during which further uses are refused without any effect. A use that goes
+ * through is finished by the superclass.
  */
 package mymod.items;
 
@@ -20,12 +22,14 @@
 import mymod.entities.mobs.MyEntityMob1;
 
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.SoundEvents;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ActionResult;
+import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.math.RayTraceResult;
@@ -34,6 +38,14 @@
 
 public class MySword2 extends LibItemSword
 {
+	// Ticks the staff stays unusable after each use; 20 ticks is one second.
+	private static final int COOLDOWN_TICKS = 20;
+	
+	// Damage dealt to any entity the ray hits.
+	private static final int DAMAGE = 10;
+	
+	// Durability taken from the held staff for each entity hit.
+	private static final int DURABILITY_COST = 1;
 	
 	public MySword2(String registryName, Item.ToolMaterial material) 
 	{
@@ -47,7 +59,13 @@
 	@Override
 	public ActionResult<ItemStack> func_77659_a(World worldIn, EntityPlayer playerIn, EnumHand handIn)
 	{
-		// The swing and the sound run on every use, whatever the ray finds.
+		// While the staff is cooling down the use is refused outright: no swing, no sound, no ray.
+		if(playerIn.func_184811_cZ().func_185141_a(this))
+		{
+			return new ActionResult<ItemStack>(EnumActionResult.FAIL, playerIn.func_184586_b(handIn));
+		}
+		
+		// Outside the cooldown, the swing and the sound run on every use, whatever the ray finds.
 		Actions.swingArm(playerIn);
 		
 		Actions.playSound(playerIn, SoundEvents.field_187853_gC, 0.1F, 1.0F);
@@ -55,26 +73,21 @@
 		// The reach of 30 bounds how far an entity or block can be picked up.
 		RayTraceResult LookVec = Actions.getPlayerLookVec(playerIn, 30);
 		
-		// This branch must come before the general non-null one, or MyEntityMob1 targets would
-		// never drop my_item_1. A null entity fails instanceof and falls through.
-		if(LookVec.field_72308_g instanceof MyEntityMob1)
+		// Every entity hit is struck the same way; MyEntityMob1 targets additionally drop
+		// my_item_1. A null entity never reaches the instanceof check.
+		if(LookVec.field_72308_g != null)
 		{
-			// The drop is placed at the position from func_180425_c before damage is applied, so
-			// the entity is still there when its position is read.
-			Actions.createItem(worldIn, LookVec.field_72308_g.func_180425_c(), MyItems.my_item_1, 1);
-			Actions.damageEntity(LookVec.field_72308_g, 10);
+			if(LookVec.field_72308_g instanceof MyEntityMob1)
+			{
+				// The drop is placed at the position from func_180425_c before damage is applied, so
+				// the entity is still there when its position is read.
+				Actions.createItem(worldIn, LookVec.field_72308_g.func_180425_c(), MyItems.my_item_1, 1);
+			}
 			
-			Actions.spawnParticleBeamToEntity(playerIn, LookVec.field_72308_g, EnumParticleTypes.REDSTONE, 20);
+			this.strikeEntity(worldIn, playerIn, LookVec.field_72308_g);
 			
-			Actions.spawnParticleBurstAtEntity(worldIn, LookVec.field_72308_g, EnumParticleTypes.REDSTONE, ParticleShape.SPHERE, ParticleBehavior.EMIT, 2F, 30);
-		}
-		else if(LookVec.field_72308_g != null)
-		{
-			Actions.damageEntity(LookVec.field_72308_g, 10);
-			
-			Actions.spawnParticleBeamToEntity(playerIn, LookVec.field_72308_g, EnumParticleTypes.REDSTONE, 20);
-			
-			Actions.spawnParticleBurstAtEntity(worldIn, LookVec.field_72308_g, EnumParticleTypes.REDSTONE, ParticleShape.SPHERE, ParticleBehavior.EMIT, 2F, 30);
+			// Only a hit on an entity wears the staff down; a beam into a block or air is free.
+			playerIn.func_184586_b(handIn).func_77972_a(DURABILITY_COST, playerIn);
 		}
 		else if(Actions.getBlock(worldIn, LookVec.func_178782_a()) == Blocks.field_150350_a)
 		{
@@ -89,9 +102,22 @@
 			Actions.spawnParticleBeamToPosition(playerIn, LookVec.func_178782_a(), EnumParticleTypes.REDSTONE, 20);
 		}
 		
-		// The superclass supplies the returned ActionResult, so this method adds effects but does
-		// not decide the outcome.
+		// Every use that gets past the cooldown check starts a new cooldown, hit or miss.
+		playerIn.func_184811_cZ().func_185145_a(this, COOLDOWN_TICKS);
+		
+		// The superclass supplies the returned ActionResult for a use that went through, so this
+		// method adds effects but does not decide that outcome.
 		return super.func_77659_a(worldIn, playerIn, handIn);
+	}
+	
+	// Damage, beam and burst shared by every entity the ray hits.
+	private void strikeEntity(World worldIn, EntityPlayer playerIn, Entity target)
+	{
+		Actions.damageEntity(target, DAMAGE);
+		
+		Actions.spawnParticleBeamToEntity(playerIn, target, EnumParticleTypes.REDSTONE, 20);
+		
+		Actions.spawnParticleBurstAtEntity(worldIn, target, EnumParticleTypes.REDSTONE, ParticleShape.SPHERE, ParticleBehavior.EMIT, 2F, 30);
 	}
 	
 	@Override
